Images bound from an ImagesBean often come back from the server with only some sizes filled in. When the requested size's URL is null or empty, the view shows the error image even though another size of the same picture is available. URLs that are only whitespace, or that carry stray spaces around them, are sent to Glide as they are. They then fail after a pointless request instead of being treated as missing.

Missing sizes should fall back to the nearest available size. Blank URLs should count as missing, and real URLs should be used without surrounding spaces.

The four-argument `setImageUri` is where every string URL ends up. Its guard is `url == null || url.length() == 0`. Only those two cases skip Glide and put the error drawable (or `load_image`) on the view directly. A string such as "   " has length 3, so it passes the guard. It gets a `RequestOptions`, shows the placeholder and goes to `Glide.with(imageView).load(url)`. That request can only fail, and the user eventually sees the same error drawable the guard would have shown at once. A URL with a leading or trailing space, such as " http://host/a.jpg", is also handed to Glide unchanged. Whether that loads depends on how the URL gets parsed further down. Treating it as the address it obviously is would be safer.

The bigger gap is in `loadImage(ImageView, ImagesBean, int)`. The switch picks exactly one field: `images.small` for `SMALL`, `images.middle` for `MIDDLE`, and `images.big` for `BIG` and every other value. Whatever that field holds goes to the one-argument setter. If the field is null, the view gets the error image, even when the bean has perfectly good URLs for the other two sizes. A bean with small = null, middle = "m.jpg" and big = "b.jpg", requested as `SMALL`, shows `load_image` today. That is plainly worse than showing "m.jpg" scaled down. The gallery preview elsewhere in the program asks for `BIG`, so a bean lacking only its big URL leaves a full-screen preview showing the error image.

My plan is to introduce two small private helpers. One decides whether a URL is blank: null, or nothing left after trimming. The other takes URLs in preference order and returns the first usable one, trimmed, or null when none is usable. The four-argument setter uses the blank check in place of its current condition. Past that early return, `url` is known to hold something, so it is trimmed before the options are built. The existing `load(url)` line then picks up the clean value without being touched.

The switch keeps its shape, including the `case BIG:` label that falls into `default` and the comment about type 5. Each branch now asks the helper for a preference order instead of reading a single field. For `SMALL` I use small, then middle, then big, because the next larger size is the closest substitute and costs least to download. For `MIDDLE` I use middle, then big, then small, preferring the sharper image when the exact size is missing. For `BIG` and anything else I use big, then middle, then small. The initial `String url = images.small;` assignment goes away. Every branch assigns, so `url` is definitely assigned after the switch and the dead store disappears.

I considered putting the fallback in the callers or adding a new binding attribute to switch it on. The callers pass a size constant and expect a picture. None of them would want the error image while a usable URL sits in the same bean, so an opt-in would only add noise. I also considered trimming inside the one-argument setter instead of the four-argument one. The generated binding classes call the four-argument version directly with two null drawables, so the trimming has to live in the four-argument version to reach them.

When no size has a usable URL, the helper returns null, and `setImageUri(imageView, null)` reaches the existing guard and shows the error drawable. That is exactly what happens today for a bean whose chosen field is null. I deliberately do not route that case into the null-bean branch. That branch keeps whatever drawable the view already has. In a recycled list item that would leave a previous row's picture on screen, which is worse than the error image. The null-bean branch itself stays as it is, along with its comment about `loaderror`.

`loadAlbumFile` calls `albumFile.getPath()` unconditionally. The album library should not hand it a null file, but if it did, the loader would crash inside image loading rather than show something. Passing null onward in that case costs one conditional and lands in the same error path as an empty path. A file whose `getPath()` returns null or blank is now covered by the blank check as well. `loadImage(ImageView, String, int, int)` already forwards to the one-argument setter and needs nothing of its own, since trimming and blank handling happen further along.

Here are two concrete inputs. A bean with small = "", middle = null and big = " b.jpg ", asked for with `MIDDLE`, currently resolves to `images.middle`, which is null, and shows `load_image` without a request. With the change, middle is skipped as null, big is usable, and Glide loads "b.jpg". A direct call `setImageUri(view, "  ", null, null)` currently builds options, shows the `load_image` placeholder, starts a request and falls back to the `load_image` error after it fails. With the change, the guard sees a blank string and sets `load_image` immediately with no request.

Nothing else a caller relies on moves. The method names, signatures and binding attribute sets are unchanged, so the generated bindings and the Kotlin adapters compile as before. Non-blank URLs without surrounding spaces take exactly the same path as today. The placeholder and error defaults are untouched, and the `SMALL`, `MIDDLE` and `BIG` values stay put. One visible difference for a caller is the fallback itself: a bean now shows another size where it used to show the error image.

The header comment at the top of the file describes the null-or-empty rule and the size selection. Both become incomplete, so I rewrite it to mention whitespace-only URLs, trimming and the fallback between sizes. The comment over the four-argument guard gets the same adjustment. The `loadAlbumFile` comment gains a sentence about a missing file. The comment in the one-argument setter is still accurate and stays.

There are a few edge cases in the helper. A URL consisting only of tabs or newlines is blank, because `trim()` strips every character at or below the space. A URL with internal spaces is left alone apart from its ends, since those spaces may be meaningful or encoded later, and guessing there is not this class's job. The varargs helper never receives a null array, because each call site lists three fields explicitly.

Tests should pin down the preference order for each type, including an out-of-range type such as 5 behaving like `BIG`. They should check that a bean with all three URLs blank still ends on the error drawable without a Glide request, and that a null bean still keeps an existing drawable. They should also assert that a padded URL reaches Glide trimmed and that a whitespace-only URL never reaches Glide. Finally, a test should confirm that `loadAlbumFile` with a null file shows the error drawable instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters and an album-library loader that put images into ImageViews. String URLs go
  * through Glide, with placeholder and error drawables that default to R.drawable.load_image; a
- * null or empty URL sets the error drawable at once without a request. ImagesBean values pick
- * their small, middle or big URL from the size constant. Both AlbumLoader methods forward a path
- * to the one-argument setter and ignore width and height.
+ * null, empty or whitespace-only URL sets the error drawable at once without a request, and any
+ * other URL is trimmed before it is loaded. ImagesBean values pick their small, middle or big URL
+ * from the size constant and fall back to another size of the same image when that URL is
+ * missing. Both AlbumLoader methods forward a path to the one-argument setter and ignore width
+ * and height.
  */
 package com.evdevex.kuaicheng.source.bindingadapter;
 
@@ -43,15 +45,17 @@
 
     @BindingAdapter(value = {"android:src", "placeHolder", "error"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, Drawable placeHolder, Drawable error) {
-        // A null or empty URL never reaches Glide: the given error drawable, or load_image, is
-        // shown directly.
-        if (url == null || url.length() == 0) {
+        // A null, empty or whitespace-only URL never reaches Glide: the given error drawable, or
+        // load_image, is shown directly.
+        if (isBlank(url)) {
             if (error != null)
                 imageView.setImageDrawable(error);
             else
                 imageView.setImageResource(R.drawable.load_image);//加载错误图片
             return;
         }
+        // Surrounding spaces, for example from a server field, would only make the request fail.
+        url = url.trim();
         RequestOptions options = new RequestOptions();
         if (error == null) {
             options.error(R.drawable.load_image);
@@ -78,20 +82,23 @@
     @BindingAdapter(value = {"android:src", "imageQuantity"}, requireAll = false)
     public static void loadImage(ImageView imageView, ImagesBean images, int type) {
         if (images != null) {
-            String url = images.small;
+            String url;
             switch (type) {
                 case SMALL:
-                    url = images.small;
+                    // A missing small URL falls back to the next larger size first.
+                    url = firstAvailable(images.small, images.middle, images.big);
                     break;
                 case MIDDLE:
-                    url = images.middle;
+                    // A missing middle URL prefers the sharper big image over the small one.
+                    url = firstAvailable(images.middle, images.big, images.small);
                     break;
                 case BIG:
                 // Any other type, for example 5, falls through to the big URL.
                 default:
-                    url = images.big;
+                    url = firstAvailable(images.big, images.middle, images.small);
                     break;
             }
+            // When no size has a usable URL, url is null and the error image is shown.
             setImageUri(imageView, url);
         } else {
             // A null bean shows loaderror only while the view has no drawable, so an image already
@@ -105,8 +112,8 @@
     @Override
     public void loadAlbumFile(ImageView imageView, AlbumFile albumFile, int width, int height) {
         // Only the file's path is used, so the album library's requested width and height are not
-        // applied.
-        ImageViewBindingAdapter.setImageUri(imageView, albumFile.getPath());
+        // applied. A missing file is treated like an empty path and shows the error image.
+        ImageViewBindingAdapter.setImageUri(imageView, albumFile == null ? null : albumFile.getPath());
     }
 
     @Override
@@ -120,6 +127,26 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, trimmed, or null when
+     * none of them is usable.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 
 }
